Every evaluation of this piecewise-linear curve finds its segment by stepping through the knots one at a time. Curves with many knots are sampled repeatedly during animation, often every frame. The cost of each call therefore grows with the knot count. Extrapolating past the last knot also rescans the whole knot array just to get the end slope. Lookups should take time logarithmic in the number of knots. Results must stay exactly as they are today, including exact knot hits, points on inner knots, single-knot curves, NaN inputs and the shared derivatives buffer.

Every evaluator here has to locate t among the knots, and each does it with a forward scan. In interpolate, interpolateInto and interpolateFloats the loop walks j from 0 until t equals knots[j] or t is below knots[j + 1]. segmentSlope and derivativeInto clamp the point first and then walk until it is at or below knots[i + 1]. These are the calls an animation makes on every sample, so a curve with hundreds of knots pays hundreds of comparisons per frame. Since the knots are required to be ordered, a binary search can answer each lookup in logarithmic time.

The extrapolation branches make this worse. Above the last knot, interpolateInto and interpolateFloats call derivativeInto with knots[length - 1]. After clamping, that scan stops only when knots[i + 1] reaches the last knot, which for increasing knots means going all the way to i = length - 2. So evaluating just past the end of the curve is the slowest case, although its answer is always the last segment. Interpolate does the same through segmentSlope.

I want the new search to give the same index as the old scan, not just an equivalent one for well-behaved inputs. That rules out a single search that returns "the segment containing t". The scalar and array evaluators actually stop under different rules, and those rules only agree when knots are strictly increasing. The scalar interpolate returns at the first j where t == knots[j] or t < knots[j + 1]. Here t lies strictly between the end knots and the knots never decrease. Under those conditions this is the first index whose knot is at least t, a lower bound. If that knot equals t, the stored value comes back directly. Otherwise the segment is the one ending there. So interpolate uses a lower bound over knots 1 to n - 1, returns value[j][0] on an exact hit, and blends between j - 1 and j otherwise. With repeated knots this still returns the first matching row, as before.

The array evaluators behave differently on an exact hit. They copy values[k] into data but do not return, and the same iteration then tests t < knots[k + 1]. Because t is below the last knot, this or some later iteration always reaches the blend, and the blend overwrites every component. The copy is therefore dead work. The outcome is set by the first k with t < knots[k + 1], which is an upper bound minus one. So these two methods use an upper-bound search, and the copy goes away. An exact hit on knots[k] gives a weight of 0, and the blend gives values[k + 1] times 0 plus values[k] times 1. That is exactly what data held before, because the blend already ran last.

segmentSlope and derivativeInto stop at the first i where the clamped point is at or below knots[i + 1]. That is a lower bound over indices 1 to length - 1, minus one. After the clamp the point is at most the last knot, so the search always lands inside that range. A point on an inner knot still takes the segment to its left. For knots {0, 1, 3} and a point at 1, the lower bound over {1, 3} is index 1, so the segment is 0..1, as the comment promises. A point exactly on the last knot also resolves to the final segment, now in logarithmic steps.

NaN needs explicit handling. A NaN fails every comparison, so the old loops fall through. The scalar interpolate returns 0.0. segmentSlope returns 0.0. derivativeInto leaves dest untouched, and the array evaluators leave data untouched. A binary search fed NaN would instead settle on some index and blend NaN into the output. I therefore check Double.isNaN before searching and keep each method's old fall-through result. In the two array evaluators, the final else becomes an else-if on a non-NaN t, which needs no extra return. The extrapolation tests use t <= knots[0] and t >= knots[n - 1]; NaN fails both, so it already reaches that branch today.

A single knot is the other fall-through case. With length 1 the old loops in segmentSlope and derivativeInto never run. The result is 0.0 in one and an untouched dest in the other. The search range from 1 to length would be empty and the index arithmetic would read knots[1], past the end of the array, so both methods return early when there are fewer than two knots. The evaluators need no such guard. With one knot every non-NaN t satisfies one of the two extrapolation tests, and the search is never reached.

I considered skipping derivativeInto in the extrapolation branches and computing the end slope inline from values[0], values[1] or the last two rows. The header says the array variants get their slopes from derivativeInto, written into the shared derivatives buffer. Callers may rely on that buffer holding those slopes after an out-of-range call. Once derivativeInto searches in logarithmic time, the end-slope call is cheap, so I keep the call and the buffer contract.

I also considered caching the last segment index to exploit the monotonic sampling that animations do. That adds mutable state to a class whose fields are public and may be reassigned between calls. A stale index after someone replaces knots would be a subtle bug. A plain binary search has no state and is fast enough.

The search itself goes into two small static helpers, lowerBound and upperBound, over a half-open index range. They use an unsigned shift for the midpoint and touch nothing but the array and t. Three methods use lowerBound and two use upperBound, so the helpers remove repetition. Several comments described the scan and would become false: the knots field javadoc, the segmentSlope javadoc about the loop, and the notes in interpolate and derivativeInto. I reword each to describe the search and keep their worked examples.

To check one case, take knots {0, 2, 6} and t = 3. Today the scalar loop passes j = 0, since 3 is not below 2, and stops at j = 1. The weight is (3 - 2) / 4 = 0.25, and the result is 0.25 of values[2] plus 0.75 of values[1]. The new lower bound over indices 1 and 2 first checks knots[2] = 6, which is at least 3, then knots[1] = 2, which is below, so j = 2. Not an exact hit, so the weight is (3 - knots[1]) / (knots[2] - knots[1]) = 0.25, the same blend. For t = 2 the lower bound stops at index 1 because knots[1] >= 2, and the exact hit returns values[1][0] as before. For interpolateInto with t = 2, the upper bound skips knots[1] because 2 is not above 2 and lands on index 2, so k = 1 with weight 0, giving values[1].

Tests should pin down equality with the old results for values between knots, on every inner knot, below the first knot and above the last. They should cover curves with one, two and many knots, and knot arrays with repeats. They should check that a NaN t yields 0.0 from interpolate and leaves data and dest unchanged. They should also check that the derivatives buffer holds the end-segment slopes after an extrapolating array call.

@@ -13,8 +13,8 @@
 // Piecewise-linear curve through the knots; outside them it extends the end segments' slopes.
 public final class SplineInterpolator extends CurveFit {
     /**
-     * Every lookup walks these in increasing order, and values[i] holds the components at
-     * knots[i].
+     * Every lookup binary-searches these, so they must be in non-decreasing order, and values[i]
+     * holds the components at knots[i].
      */
     public double[] knots;
 
@@ -32,7 +32,7 @@
     /**
      * Slope of the first value component on the segment that holds p0. p0 is clamped to the knot
      * range first, so points outside get the end segment's slope. Knots must be increasing; with a
-     * single knot the loop never runs and the result is 0.
+     * single knot there is no segment and the result is 0.
      */
     public final double segmentSlope(double p0) {
         final double[] value = this.knots;
@@ -43,16 +43,15 @@
             p0 = value[v2 - 1];
         }
 
-        for (v2 = 0; v2 < value.length - 1; ++v2) {
-            // Uses <=, so a point exactly on an inner knot takes the segment to its left, e.g.
-            // knots {0, 1, 3} with p0 = 1 uses 0..1.
-            if (p0 <= value[v2 + 1]) {
-                final double v4 = value[v2 + 1] - value[v2];
-                return (this.values[v2 + 1][0] - this.values[v2][0]) / v4;
-            }
-        }
-
-        return 0.0;
+        // A single knot leaves no segment, and a NaN p0 escapes the clamp; both give 0.
+        if (v2 < 2 || Double.isNaN(p0)) {
+            return 0.0;
+        }
+        // The first knot at or above p0 closes the segment, so a point exactly on an inner knot
+        // takes the segment to its left, e.g. knots {0, 1, 3} with p0 = 1 uses 0..1.
+        v2 = lowerBound(value, 1, value.length, p0) - 1;
+        final double v4 = value[v2 + 1] - value[v2];
+        return (this.values[v2 + 1][0] - this.values[v2][0]) / v4;
     }
 
     @Override
@@ -70,23 +69,22 @@
             final double v1 = knots[n - 1];
             return (t - v1) * this.segmentSlope(v1) + value[n - 1][0];
         }
-        for (int j = 0; j < n - 1; ++j) {
-            // An exact knot hit returns the stored value with no arithmetic.
-            if (t == knots[j]) {
-                return value[j][0];
-            }
-            // The first knot above t closes the segment; since t lies strictly between the end
-            // knots here, one is found for any non-NaN t.
-            if (t < knots[j + 1]) {
-                final double v2 = knots[j];
-                // Fraction of the way through the segment, e.g. knots {0, 2, 6} and t = 3 give (3
-                // - 2) / 4 = 0.25, so the result is 0.25 of values[2] plus 0.75 of values[1].
-                final double v3 = (t - v2) / (knots[j + 1] - v2);
-                return v3 * value[j + 1][0] + (1.0 - v3) * value[j][0];
-            }
-        }
-        // Reached only when every comparison fails, as with a NaN t.
-        return 0.0;
+        // A NaN t fails every comparison above and gives 0.
+        if (Double.isNaN(t)) {
+            return 0.0;
+        }
+        // The first knot at or above t; since t lies strictly between the end knots here, it is
+        // one of knots[1] to knots[n - 1].
+        final int j = lowerBound(knots, 1, n, t);
+        // An exact knot hit returns the stored value with no arithmetic.
+        if (t == knots[j]) {
+            return value[j][0];
+        }
+        final double v2 = knots[j - 1];
+        // Fraction of the way through the segment, e.g. knots {0, 2, 6} and t = 3 give (3
+        // - 2) / 4 = 0.25, so the result is 0.25 of values[2] plus 0.75 of values[1].
+        final double v3 = (t - v2) / (knots[j] - v2);
+        return v3 * value[j][0] + (1.0 - v3) * value[j - 1][0];
     }
 
     @Override
@@ -113,22 +111,16 @@
             for (int j = 0; j < length2; ++j) {
                 data[j] = values[n][j] + (t - v6) * fakeSecondDerivative[j];
             }
-        } else {
-            for (int k = 0; k < length - 1; ++k) {
-                if (t == knots[k]) {
-                    for (int l = 0; l < length2; ++l) {
-                        data[l] = values[k][l];
-                    }
-                }
-                if (t < knots[k + 1]) {
-                    final double v7 = knots[k];
-                    // Same blend weight as interpolate, applied to every component.
-                    final double v8 = (t - v7) / (knots[k + 1] - v7);
-                    for (int l2 = 0; l2 < length2; ++l2) {
-                        data[l2] = values[k + 1][l2] * v8 + (1.0 - v8) * values[k][l2];
-                    }
-                    return;
-                }
+        } else if (!Double.isNaN(t)) {
+            // The last knot at or below t opens the segment; since t lies strictly between the end
+            // knots here, k is at most length - 2. An exact hit on knots[k] gives a weight of 0,
+            // so it yields values[k]. A NaN t leaves data untouched.
+            final int k = upperBound(knots, 1, length, t) - 1;
+            final double v7 = knots[k];
+            // Same blend weight as interpolate, applied to every component.
+            final double v8 = (t - v7) / (knots[k + 1] - v7);
+            for (int l2 = 0; l2 < length2; ++l2) {
+                data[l2] = values[k + 1][l2] * v8 + (1.0 - v8) * values[k][l2];
             }
         }
     }
@@ -154,21 +146,13 @@
             for (int j = 0; j < length2; ++j) {
                 data[j] = (float)(values[n][j] + (t - knots[n]) * value2[j]);
             }
-        } else {
-            for (int k = 0; k < length - 1; ++k) {
-                if (t == knots[k]) {
-                    for (int l = 0; l < length2; ++l) {
-                        data[l] = (float)values[k][l];
-                    }
-                }
-                if (t < knots[k + 1]) {
-                    final double v3 = knots[k];
-                    final double v4 = (t - v3) / (knots[k + 1] - v3);
-                    for (int l2 = 0; l2 < length2; ++l2) {
-                        data[l2] = (float)(values[k + 1][l2] * v4 + (1.0 - v4) * values[k][l2]);
-                    }
-                    return;
-                }
+        } else if (!Double.isNaN(t)) {
+            // Same segment choice as interpolateInto; a NaN t leaves data untouched.
+            final int k = upperBound(knots, 1, length, t) - 1;
+            final double v3 = knots[k];
+            final double v4 = (t - v3) / (knots[k + 1] - v3);
+            for (int l2 = 0; l2 < length2; ++l2) {
+                data[l2] = (float)(values[k + 1][l2] * v4 + (1.0 - v4) * values[k][l2]);
             }
         }
     }
@@ -186,17 +170,49 @@
             x = knots[length - 1];
         }
 
-        for (int i = 0; i < length - 1; ++i) {
-            // With <=, an inner knot takes its left segment; with a single knot or a NaN x no
-            // branch matches and dest keeps its old contents.
-            if (x <= knots[i + 1]) {
-                final double v3 = knots[i + 1] - knots[i];
-                for (int j = 0; j < length2; ++j) {
-                    dest[j] = (values[i + 1][j] - values[i][j]) / v3;
-                }
-                break;
-            }
-        }
+        // With a single knot or a NaN x there is no segment, and dest keeps its old contents.
+        if (length < 2 || Double.isNaN(x)) {
+            return;
+        }
+        // The first knot at or above x closes the segment, so an inner knot takes its left
+        // segment.
+        final int i = lowerBound(knots, 1, length, x) - 1;
+        final double v3 = knots[i + 1] - knots[i];
+        for (int j = 0; j < length2; ++j) {
+            dest[j] = (values[i + 1][j] - values[i][j]) / v3;
+        }
+    }
+
+    /**
+     * First index in [from, to) whose knot is at least t, or to if there is none. The knots must
+     * be non-decreasing and t must not be NaN.
+     */
+    private static int lowerBound(final double[] knots, int from, int to, final double t) {
+        while (from < to) {
+            final int mid = (from + to) >>> 1;
+            if (knots[mid] < t) {
+                from = mid + 1;
+            } else {
+                to = mid;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * First index in [from, to) whose knot is above t, or to if there is none. The knots must be
+     * non-decreasing and t must not be NaN.
+     */
+    private static int upperBound(final double[] knots, int from, int to, final double t) {
+        while (from < to) {
+            final int mid = (from + to) >>> 1;
+            if (knots[mid] <= t) {
+                from = mid + 1;
+            } else {
+                to = mid;
+            }
+        }
+        return from;
     }
 
     @Override
